The workflow tests only round-trip the demo exactly as it is loaded. Nothing shows that edits made through the API survive a save and reload. Such edits include changed parameter values, new input files, links cut and restored, and a parameter switched off by another one. A save path that silently drops or keeps stale data for an edited workflow would pass every current check. The tests should prove that each of these edits comes back unchanged. They should also prove that the command line built from a reloaded program matches the one built from the edited program.

The present tests load the demo workflow and run checkDemo on it. They save it with save(out, true), load the text back strictly and compare toXMLBytes of both. That proves the save path reproduces a workflow that came straight from XML. It says nothing about a workflow whose state was changed through Parameter.setData, WorkflowInput.setContent, invalidate or setPrgInput. In that case the in-memory objects, not the original XML, are what the saver has to describe.

The file already hints at this gap in a few places. loadSaveLoad sets limit to 0 and then looks only at the text of toXMLBytes to see that the Lines info is gone. It never reloads that text. links and checks mutate links and values heavily but stop at the in-memory state. So an edit to key, field, lines or the input's files is never written and read back. Neither is a cut link or a deactivated parameter.

I want three new tests, each starting from the demo, making one family of edits, saving and reloading. The first edits values: key, field, lines and the input's file list. The second cuts both links, reloads, then relinks and expects the demo back byte for byte. The third sets limit to 0 and reloads the deactivated head program.

Two helpers keep these tests short and consistent with loadSaveLoad. Next to load I put a saved method. It does exactly what loadSaveLoad does inline: a ByteArrayOutputStream, save(out, true), then toString("UTF-8"). A reload method feeds that text to load, either strictly or leniently. Both declare throws Exception, like the test methods. I am not certain which checked exceptions save declares, and the tests already declare Exception.

The second helper builds the command line. loadSaveLoad computes it inline. It takes the program description's getCommand, appends each parameter's getDescription().commandLine(p) in order and joins with single spaces. I lift that into a commandLine(Program) helper and make loadSaveLoad call it. The expected string there stays "sort -r -n -k 2 a.txt \"b c.txt\" ", and the comment above it remains true because the helper does exactly what the inline code did. I prefer the helper to copying the loop into the new test. The comparison I care about is between the edited program and its reloaded twin, and both sides should come from the same code.

In the value test I set key to "-d", field to "3" and lines to "7". I also replace the input's content with a new ArrayList<String> holding "c.txt" and "d e.txt", the same way checks calls setContent. The key value "-d" is safe to use. unknownParameterAndValue shows it is the fallback item a lenient load picks, and checks shows enum values are addressed by item id. The saved text must carry name="Lines" value="7" and must no longer carry value="5". A strict reload must give back "-d" as the key item id, "3" for field, "7" for lines and the new file list from filepaths. It must also keep reverse at "1" and keep both links resolving to the reloaded objects, checked with assertSame as checkDemo does.

Here is a worked example for the command line. The unedited demo gives "sort -r -n -k 2 a.txt \"b c.txt\" ". After the edits, the same helper should give "sort -r -d -k 3 c.txt \"d e.txt\" ". Key -d becomes -d, field 3 becomes -k 3, and the file holding a space is quoted the way "b c.txt" is today. The trailing space comes from the same source as in the existing expectation, since the parameter list is unchanged. The reloaded program must produce the identical string, and saving the reload must give the same bytes as saving the edited original.

The link test starts from a fresh demo and keeps the original toXMLBytes. It calls out.invalidate(), which the links test shows cuts sort's out from head's in on both ends. It then calls in1.setInput(null). Head then cannot run, just as checks shows after in.setPrgInput(null). Sort should not be ready either. I infer this from checks, where an input with no files already leaves sort not ready, so having no input at all probably does the same. The saved text should then hold neither input_id="1" nor <data>1.out</data>, the two link markers loadSaveLoad looks for.

I reload the unlinked text leniently rather than strictly. A strict load may well refuse a program whose input is unconnected. What I want to pin down is that the links stay absent on reload, not the strictness policy. After reload, sort's in has no input, head's in has no prgInput, out has no outputs and the input has no outputs. The input still keeps its two files, and both programs are still present.

Then the test relinks the original with in.setPrgInput(out) and in1.setInput(input). checkDemo must pass on it. Its bytes must equal the ones kept before the edits, and a strict reload of it must pass checkDemo too. That last part matters. It shows that cutting and restoring a link leaves no trace, such as a duplicated output or a stale reference, that the saver would write.

The deactivation test sets limit to "0" and reloads strictly. On the reloaded workflow, limit is "0", lines is not activated, head is ready and its saved text has no name="Lines". Saving the original and the reload gives the same bytes. Setting limit back to "1" on the reloaded copy activates lines again, so the dependency still works after a round trip. I deliberately do not assert what lines' data is after reload. The existing tests only show that the info disappears, not whether the data element is kept, and asserting either way would guess at the format.

I reject reaching into the XML with more string searches. The existing tests already use contains for a few markers, and I keep those few. The real evidence is the reloaded object graph, read through the same accessors checkDemo uses. I also reject folding these cases into loadSaveLoad. That test's job is to prove the unedited demo is stable, and mixing edits into it would hide which round trip broke.

The header comment describes what the file covers. I extend its first sentence so that it also mentions edited values, input files and links surviving a save and reload. Nothing else in the file changes behaviour. load, param and checkDemo keep their signatures. loadSaveLoad keeps every assertion, with only its command computation moved into the helper.

@@ -1,6 +1,7 @@
 /*
  * Loads the demo workflow from the test classpath and checks its programs, parameters and links,
- * then checks that saving and reloading gives the same bytes. Lenient loads collect warnings and
+ * then checks that saving and reloading gives the same bytes, and that values, input files and links
+ * edited through the API survive a save and reload. Lenient loads collect warnings and
  * repair bad values, while strict loads throw a non-fatal InvalidXMLException for the same XML;
  * some errors are fatal in both modes. The remaining tests check that linking parameters updates
  * both ends and fires property changes, and decide when a program is ready to run.
@@ -36,6 +37,22 @@
 	 */
 	static Workflow load(String xml, Workflow.XMLWarnings warnings, boolean strict) throws InvalidXMLException {
 		return new Workflow(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), warnings, strict);
+	}
+
+	/**
+	 * The text save writes for wf, read back as UTF-8.
+	 */
+	static String saved(Workflow wf) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wf.save(out, true);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Saves wf and loads the text back, strictly or leniently, without a warnings list.
+	 */
+	static Workflow reload(Workflow wf, boolean strict) throws Exception {
+		return load(saved(wf), null, strict);
 	}
 
 	static Parameter param(Workflow wf, String prg, String id) {
@@ -63,6 +80,16 @@
 		assertSame(param(wf, "1", "out"), param(wf, "2", "in").getPrgInput());
 	}
 
+	/**
+	 * The program's command followed by each parameter's part in order, joined by single spaces.
+	 */
+	static String commandLine(Program prg) {
+		List<String> cmd = new ArrayList<String>(Arrays.asList(prg.getDescription().getCommand()));
+		for (Parameter p : prg.getParameters())
+			cmd.add(p.getDescription().commandLine(p));
+		return String.join(" ", cmd);
+	}
+
 	@Test
 	public void loadSaveLoad() throws Exception {
 		Workflow wf = load(demo(), null, true);
@@ -79,16 +106,43 @@
 		// The command is followed by each parameter's part in order; the expected string shows
 		// reverse 1 as -r, key -n as -n, field 2 as -k 2, then the files, the name holding a space
 		// quoted.
-		List<String> cmd = new ArrayList<String>(Arrays.asList(wf.getProgramWithId("1").getDescription().getCommand()));
-		for (Parameter p : wf.getProgramWithId("1").getParameters())
-			cmd.add(p.getDescription().commandLine(p));
-		assertEquals("sort -r -n -k 2 a.txt \"b c.txt\" ", String.join(" ", cmd));
+		assertEquals("sort -r -n -k 2 a.txt \"b c.txt\" ", commandLine(wf.getProgramWithId("1")));
 
 		// no info for a parameter that is not activated
 		param(wf, "2", "limit").setData("0");
 		// Setting limit to 0 is what deactivates lines, as checks also shows, so the Lines info
 		// leaves the saved XML.
 		assertFalse(new String(wf.toXMLBytes(), StandardCharsets.UTF_8).contains("name=\"Lines\""));
+	}
+
+	@Test
+	public void editedValuesSurviveReload() throws Exception {
+		Workflow wf = load(demo(), null, true);
+		param(wf, "1", "key").setData("-d");
+		param(wf, "1", "field").setData("3");
+		param(wf, "2", "lines").setData("7");
+		wf.getInputWithId(1).setContent(new ArrayList<String>(Arrays.asList("c.txt", "d e.txt")));
+		String saved = saved(wf);
+		assertTrue(saved.contains("name=\"Lines\" value=\"7\""));
+		assertFalse(saved.contains("name=\"Lines\" value=\"5\""));
+
+		// The edited values come back from a strict reload, and the untouched ones stay as in the
+		// demo, links included.
+		Workflow again = load(saved, null, true);
+		assertEquals("-d", param(again, "1", "key").getItem().getId());
+		assertEquals("3", param(again, "1", "field").getData());
+		assertEquals("7", param(again, "2", "lines").getData());
+		assertEquals("1", param(again, "1", "reverse").getData());
+		assertArrayEquals(new String[] {"c.txt", "d e.txt"}, again.getInputWithId(1).filepaths());
+		assertSame(again.getInputWithId(1), param(again, "1", "in").getInput());
+		assertSame(param(again, "1", "out"), param(again, "2", "in").getPrgInput());
+		assertTrue(again.getProgramWithId("2").isReadyForExecution());
+
+		// key -d as -d, field 3 as -k 3, then the new files, the name holding a space quoted; the
+		// reloaded sort builds the very same command.
+		assertEquals("sort -r -d -k 3 c.txt \"d e.txt\" ", commandLine(wf.getProgramWithId("1")));
+		assertEquals(commandLine(wf.getProgramWithId("1")), commandLine(again.getProgramWithId("1")));
+		assertArrayEquals(wf.toXMLBytes(), again.toXMLBytes());
 	}
 
 	@Test
@@ -177,6 +231,36 @@
 	}
 
 	@Test
+	public void unlinkedSurviveReload() throws Exception {
+		Workflow wf = load(demo(), null, true);
+		byte[] original = wf.toXMLBytes();
+		Parameter out = param(wf, "1", "out"), in = param(wf, "2", "in"), in1 = param(wf, "1", "in");
+		WorkflowInput input = wf.getInputWithId(1);
+		out.invalidate();
+		in1.setInput(null);
+		assertFalse(wf.getProgramWithId("1").isReadyForExecution());
+		assertFalse(wf.getProgramWithId("2").isReadyForExecution());
+		String saved = saved(wf);
+		assertFalse(saved.contains("input_id=\"1\"") || saved.contains("<data>1.out</data>"));
+
+		// Both programs load back unlinked; the input keeps its files but feeds nothing.
+		Workflow again = load(saved, null, false);
+		assertEquals(2, again.getPrograms().size());
+		assertNull(param(again, "1", "in").getInput());
+		assertNull(param(again, "2", "in").getPrgInput());
+		assertEquals(0, param(again, "1", "out").getOutputs().length);
+		assertTrue(again.getInputWithId(1).getOutputs().isEmpty());
+		assertArrayEquals(new String[] {"a.txt", "b c.txt"}, again.getInputWithId(1).filepaths());
+
+		// Linking again restores the demo byte for byte, and it still reloads strictly.
+		in.setPrgInput(out);
+		in1.setInput(input);
+		checkDemo(wf);
+		assertArrayEquals(original, wf.toXMLBytes());
+		checkDemo(reload(wf, true));
+	}
+
+	@Test
 	public void checks() throws Exception {
 		Workflow wf = load(demo(), null, true);
 		Program head = wf.getProgramWithId("2");
@@ -211,4 +295,20 @@
 		assertFalse(out.isCompatibleWith(param(wf, "2", "out")) || in.isCompatibleWith(param(wf, "1", "in")));
 		assertTrue(param(wf, "1", "field").isCompatibleWith(lines));
 	}
+
+	@Test
+	public void deactivatedSurviveReload() throws Exception {
+		Workflow wf = load(demo(), null, true);
+		param(wf, "2", "limit").setData("0");
+		// Limit 0 is kept, lines stays deactivated and without its info, and head is still ready.
+		Workflow again = reload(wf, true);
+		assertEquals("0", param(again, "2", "limit").getData());
+		assertFalse(param(again, "2", "lines").isActivated());
+		assertTrue(again.getProgramWithId("2").isReadyForExecution());
+		assertFalse(saved(again).contains("name=\"Lines\""));
+		assertArrayEquals(wf.toXMLBytes(), again.toXMLBytes());
+		// Turning limit back on in the reloaded copy reactivates lines.
+		param(again, "2", "limit").setData("1");
+		assertTrue(param(again, "2", "lines").isActivated());
+	}
 }
